The expression prompt cart offers users an include/exclude choice whenever the prompt has no default function, and a page has no say in it. Some pages only want users to pick expressions to include, and for them the extra choice is clutter that invites wrong answers. Let the code that sets up this transform turn the choice off before the cart is initialized. When it is off, the cart should neither render it nor report it as available, and no empty container should be left in the markup. Pages that do nothing must get exactly today's output.

The include/exclude choice is decided in one place today. Near the end of initializeCart, the condition looks only at ep.getDefaultFunction(): if the prompt has a default function, the cart property IncludeExcludeAvailable becomes FALSE, and otherwise it becomes TRUE. Nothing else takes part in that decision, so a page that wants an include-only prompt has no way to say so short of subclassing or altering the cart after it has been set up.

Rendering follows on from that. renderCart always adds a div to the browser area and hands its content to renderIncludeExcludeOption, which passes the call to the cart whenever _cart is set. isIncludeExcludeAvailable then reports the cart property to whoever asks. So the need touches three behaviours: what the cart is told, what is drawn, and what is reported. If I change only one of them, they can disagree.

I want a plain boolean on the transform, on by default, with a public setter and getter. A formal parameter would be the more configurable route, since the class already works with inherited parameters, but registering a new one probably involves declarations in the parent and possibly in configuration. A field with accessors keeps the whole feature in this class, and a parameter could feed the setter later if pages need to configure it declaratively.

Inside initializeCart the right move is to widen the existing condition, not to add a second block. The branch for a prompt with a default function already describes a cart without the choice: it sets IncludeExcludeAvailable to FALSE and goes no further. Sending the switched-off case down that same branch means the cart ends up in a state it already has to handle, not in a new combination of properties.

That matters for the client script as well. The comment above the condition says the 8247 argument name is also the last entry of the add and remove lists. I leave those lists alone. A prompt with a default function already has the choice unavailable while the name stays in the lists, so the script probably copes with a missing control. I still want to confirm in a browser that adding an item without the control is treated as an include, because that is what a page turning the choice off will expect.

Take a prompt with no default function. Under the present lines the property is TRUE, isIncludeExcludeAvailable returns true after initialization, and renderCart adds the options div and asks the cart to fill it. With the new lines and the switch untouched, the condition evaluates to false || false, so the same branch runs and all three results are the same. With the switch off, the condition is true, the property is FALSE, isIncludeExcludeAvailable returns false, and the div is never created.

Now take a prompt that does have a default function. The property is FALSE today and stays FALSE whichever way the switch is set, because the two parts of the condition are joined with an or. The switch can only take the choice away; it can never grant it to a prompt that fixes its own function. I think that is the correct limit, and I state it in the comments so nobody reads "enabled" as a promise that the choice will appear.

The div in renderCart needs some care. It would be tempting to wrap it in a call to isIncludeExcludeAvailable, but that would also drop the div for prompts with a default function, which get one today. A stylesheet or script that relies on the position of children in that area could notice the difference. So I test the new field alone: the div disappears only when the page has asked for it, and every existing page keeps its markup.

I also put the field into renderIncludeExcludeOption and isIncludeExcludeAvailable, although the cart property would normally be enough. Both are public, and either may be called when the switch has been turned off after initializeCart has already stored TRUE. With the field checked there, turning the choice off late still gives a consistent answer and draws nothing. The null check on _cart stays beside it in both methods, so calling them before initialization behaves as it does now.

Turning the choice back on late is not symmetrical. If initializeCart ran while the switch was off, the cart holds FALSE and none of the settings for the choice, and flipping the field afterwards does not put them there. Having the setter rewrite cart properties would mean repeating the prompt lookup and the branch in a second place, which I do not want for such an unusual sequence. Instead the setter documents that it should be called before initializeCart, and the class comment says the same.

Existing answers are worth a thought too. A prompt may come up with an answer that already contains an excluded expression. Hiding the choice does not touch the selected list or the stored answer; it only removes the control used when adding something new. A user could remove such an item and then not be able to add it back as an exclusion, which is what an include-only page asks for, so I add no conversion or warning.

Tests should pin down four cases. By default, without a default function, the choice is available and the options div is rendered; by default, with a default function, the choice is unavailable but the div is still rendered. Switched off before initialization, the choice is unavailable and there is no options div, with or without a default function. Switched off after initialization, isIncludeExcludeAvailable returns false and renderIncludeExcludeOption writes nothing. The first two protect current pages and matter most, since the feature is only acceptable if leaving it alone changes nothing.

@@ -4,7 +4,9 @@
  * expression into _cart. It then stores labels, argument names, operator choices and JavaScript
  * call lists on the cart as properties. renderCart reads some of those properties while it
  * assembles a nested div tree, then writes the whole tree out in one render call. renderCart
- * dereferences _cart without a null check, so initializeCart must run first.
+ * dereferences _cart without a null check, so initializeCart must run first. The include/exclude
+ * choice is on by default; setIncludeExcludeOptionEnabled switches it off for pages that only
+ * want included expressions, and should be called before initializeCart.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -31,6 +33,12 @@
 	 */
 	private CartExpression _cart;
 	
+	/**
+	 * Whether this transform may offer the include/exclude choice. True by default. It can only
+	 * take the choice away: a prompt with a default function never offers it, whatever this says.
+	 */
+	private boolean _includeExcludeOptionEnabled = true;
+	
 	public PromptExpressionCartWithPickerTransform() 
 	{
 		super();
@@ -112,9 +120,13 @@
 			renderNextInputButton(divLevel.getContent());
 		}
 		
-		// Unlike its sibling divs, this one gets no CSS class.
-		Tag divOptions = divBrowser.addChild("div");
-		renderIncludeExcludeOption(divOptions.getContent());   // include/exclude option
+		// Include/exclude option ----------------------
+		// The div is left out only when the option is switched off on this transform. Unlike its
+		// sibling divs, this one gets no CSS class.
+		if (_includeExcludeOptionEnabled) {
+			Tag divOptions = divBrowser.addChild("div");
+			renderIncludeExcludeOption(divOptions.getContent());
+		}
 		
 		// Arrow buttons ---------------------------------
 		Tag divButtons = divCart.addChild("div");
@@ -328,10 +340,11 @@
 			_cart.setProperty("defaultValue", String.valueOf( this.getAnswer().getRootNode().getKey()));
 		
 		}
-		// Include/exclude is offered only when the prompt has no default function. It starts at
-		// "include" under the 8247 argument name, which is also the last entry of the add and
-		// remove lists.
-		if (ep.getDefaultFunction() != null) {
+		// Include/exclude is offered only when the option is enabled on this transform and the
+		// prompt has no default function. It starts at "include" under the 8247 argument name,
+		// which is also the last entry of the add and remove lists; those lists keep the name
+		// even when the choice is not offered.
+		if (!_includeExcludeOptionEnabled || ep.getDefaultFunction() != null) {
 			_cart.setProperty("IncludeExcludeAvailable", Boolean.FALSE);
 		} else {
 			_cart.setProperty("IncludeExcludeAvailable", Boolean.TRUE);
@@ -360,12 +373,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Switches the include/exclude choice on or off for this transform. Call it before
+	 * initializeCart: switching the choice off later still hides it, but switching it back on
+	 * later has no effect on a cart that was initialized without it.
+	 * 
+	 * @param enabled false to never offer the choice; true, the default, to offer it whenever the
+	 *                prompt has no default function.
+	 */
+	public void setIncludeExcludeOptionEnabled(boolean enabled)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "setIncludeExcludeOptionEnabled");
+		
+		_includeExcludeOptionEnabled = enabled;
+		
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "setIncludeExcludeOptionEnabled");
+	}
+	
+	/**
+	 * Tells whether the include/exclude choice is switched on for this transform. This is only the
+	 * setting; isIncludeExcludeAvailable tells whether the current prompt really offers the choice.
+	 */
+	public boolean isIncludeExcludeOptionEnabled()
+	{
+		return _includeExcludeOptionEnabled;
+	}
+	
 	public void renderIncludeExcludeOption(MarkupOutput target)
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "renderIncludeExcludeOption", target);
-		// Renders nothing before initializeCart has set _cart.
-		if (_cart != null)
+		// Renders nothing before initializeCart has set _cart, or when the option is switched off.
+		if (_cart != null && _includeExcludeOptionEnabled)
 			_cart.renderIncludeExcludeOption(target);
 		
 		if (Log.logger.isLoggable(Level.FINE))
@@ -376,11 +417,11 @@
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "isIncludeExcludeAvailable");
-		// Stays FALSE when _cart is unset; otherwise it is the IncludeExcludeAvailable property,
-		// which initializeCart sets to FALSE when the prompt has a default function and TRUE when
-		// it has none.
+		// Stays FALSE when _cart is unset or the option is switched off; otherwise it is the
+		// IncludeExcludeAvailable property, which initializeCart sets to FALSE when the prompt has
+		// a default function or the option was off at that time, and to TRUE in all other cases.
 		Boolean ret = Boolean.FALSE;
-		if (_cart != null)
+		if (_cart != null && _includeExcludeOptionEnabled)
 			ret = (Boolean)_cart.getProperty("IncludeExcludeAvailable");
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "isIncludeExcludeAvailable", ret);
